On the settings screen, every switch and check box has a text label that can be tapped to flip it. Today each label carries its own copy of that setting's logic: it flips the control, writes the preference itself, and for the two alert switches it also enables or disables the threshold row. The control's own listener then does all of it again. That is eleven duplicated blocks that can drift apart, and each label tap writes its preference twice. A label should simply act like tapping its control, and the control's listener should be the one place that stores the setting.

Every boolean setting on this screen is wired twice in setListners. A CompoundButton (a Switch or a CheckBox) gets an OnCheckedChangeListener that stores the new state through melmevoPrefManager. Its matching TextView label gets an OnClickListener that reads isChecked, calls setChecked with the opposite value, and then calls the same preference setter with that value. This pattern repeats for opt_memory, disable_wifi, minimize_brightness, disbale_bluetooth, disable_screen_orientation, unplug_charger, restore_state, full_charge and battery_status. For alert_off and temp_off the label also sets the enabled state of the threshold row, exactly as the switch's listener does.

The duplication is not just untidy. The label handler changes the checked state to a new value, and CompoundButton always notifies its listener on a real state change, so the listener has already stored the value and updated the row by the time the label handler repeats those steps. The existing comments say as much: for opt_memory the preference "is written twice with the same value", and for alert_off and temp_off the listener "repeats the enable and store steps already done here". The label's own writes therefore never change the outcome. They are a second copy of each setting's storage rule, and that copy has to be kept in step with the listener for every setting.

Take an unchecked opt_memory and a tap on opt_memory_txt. Today the handler calls opt_memory.setChecked(true). The listener runs with b true, calls setChecked(true) again, which is a no-op, and calls setOptMemory(true). Control returns to the label handler, which calls setOptMemory(true) a second time. Under the new wiring the tap toggles opt_memory, the listener runs once with b true, and setOptMemory(true) is called once. The stored value and the visible state are the same in both cases.

For the battery alert, take a checked alert_off and a tap on alert_off_txt. Today setChecked(false) fires the listener, which disables battery_under and battery_under_txt and calls setBatteryUnderAlert(false). The label handler then disables both views again and stores false again. Under the new wiring only the listener runs, with the same three effects. The temperature switch behaves the same way, with tempratue_above, tempratue_above_txt and setTempratureAboveAlert.

The fix is to give each label one job: flip its control. A small private helper takes the label and the CompoundButton and installs a click listener that calls toggle on the button. CompoundButton.toggle sets the checked state to the opposite of the current one, and that always counts as a change, so the existing OnCheckedChangeListener is guaranteed to run. Each label block in setListners then shrinks to a single call such as linkLabel(restore_state_txt, restore_state).

I could use performClick on the button instead of toggle. For a CompoundButton, performClick toggles and then also runs the button's own click handling, including the click sound and accessibility events. None of these boxes has a click listener, so that would add nothing the label needs. The label is not the control, and a plain state change matches what the current label handlers do with setChecked. Another option is to leave the label handlers as they are and drop only their preference calls. That would still leave nine near-identical anonymous classes, and the two alert labels would still carry their own copy of the row-enabling logic. The helper removes that logic from the labels completely.

I am leaving the radio labels (do_nothing_txt, show_ask_txt, auto_txt, maxmium_auto_txt) alone. They do not duplicate storage. They call setWhenPlug and then check their radio, exactly as the radio's own click listener does, and that order is what keeps exactly one radio checked. A toggle-based helper would be wrong for radios anyway: the radios store their choice through click listeners and setWhenPlug, not through an OnCheckedChangeListener, so toggling a radio would store nothing.

I am also not touching the listeners themselves. Apart from the two alert switches, they keep calling setChecked on their own button with the value they were given. That is redundant, but harmless, because setChecked with the current state does not notify again. setupPreviousData relies on those listeners: it checks boxes after setListners has run so that restoring also stores. That contract is unchanged. The listeners still store on every real change, whether it comes from a tap on the control, a tap on the label, or a restore.

Edge cases. The labels never check whether their control is enabled, and neither will the helper. As far as these handlers go, none of the nine boxes or the two alert switches is ever disabled on this screen. Only the threshold rows are. So this matches today's behaviour and adds no new condition. Tapping a label twice in a row flips the control twice and stores twice, once per real change, which is correct. Today the same double tap causes four writes.

The disable_wifi listener logs on each change. Today a label tap logs once through the listener and then stores twice. After the change it logs once and stores once, so the log still shows exactly one line per flip.

Several comments describe the duplicated behaviour and would become false. The comment above opt_memory_txt says the preference is written twice. The comment above disable_wifi_txt says the value is stored "again". The comments above alert_off_txt and temp_off_txt say the listener repeats steps done in the label. Each one is reworded to say that the label only flips the control and the listener alone stores the value and, for the alerts, sets the row's enabled state. The class-level description, which says each switch, check box or radio has a label that toggles it too, stays accurate.

Nothing visible to other code changes. The fields keep their names and types, melmevo_MainActivity still starts the activity with a plain Intent, and the set of preference keys and values written is the same. Only the number of identical writes per label tap drops from two to one. The new helper is private and needs no new import, because CompoundButton, TextView and View are already imported.

A test should open the screen and, for each of the nine label and box pairs, click the label and check that the box flipped and that the matching getter on melmevo_PrefManager returns the new state. A second click should bring both back. For alert_off_txt and temp_off_txt the test should also check that clicking the label to turn the alert off disables both views of the threshold row, and that clicking again enables them. That pins down the behaviour that now lives only in the switch listeners. It would also help to check that a label click leaves the radio group untouched, so that the helper is never applied to the radios by mistake.

@@ -266,20 +266,9 @@
             }
         });
 
-        // A label tap flips the switch. setChecked to a new state also fires the switch's listener
-        // above, so the preference is written twice with the same value.
-        opt_memory_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (opt_memory.isChecked()) {
-                    opt_memory.setChecked(false);
-                    melmevoPrefManager.setOptMemory(false);
-                } else {
-                    opt_memory.setChecked(true);
-                    melmevoPrefManager.setOptMemory(true);
-                }
-            }
-        });
+        // A label tap only flips the switch. The switch's listener above is the one place that
+        // stores the new state, so the preference is written once.
+        linkLabel(opt_memory_txt, opt_memory);
 
         // Same pattern as opt_memory, with the new state also logged. Stored through
         // setWifiDisable.
@@ -298,19 +287,8 @@
                 }
             }
         });
-        // Flips disable_wifi. Its listener then logs and stores the same value again.
-        disable_wifi_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (disable_wifi.isChecked()) {
-                    disable_wifi.setChecked(false);
-                    melmevoPrefManager.setWifiDisable(false);
-                } else {
-                    disable_wifi.setChecked(true);
-                    melmevoPrefManager.setWifiDisable(true);
-                }
-            }
-        });
+        // Flips disable_wifi. Its listener then logs and stores the value.
+        linkLabel(disable_wifi_txt, disable_wifi);
 
         // Brightness switch, stored through setMinimizeBrightness and read back by
         // getMinmizeBrightness in setupPreviousData.
@@ -327,18 +305,7 @@
             }
         });
 
-        minimize_brightness_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (minimize_brightness.isChecked()) {
-                    minimize_brightness.setChecked(false);
-                    melmevoPrefManager.setMinimizeBrightness(false);
-                } else {
-                    minimize_brightness.setChecked(true);
-                    melmevoPrefManager.setMinimizeBrightness(true);
-                }
-            }
-        });
+        linkLabel(minimize_brightness_txt, minimize_brightness);
         // Bluetooth switch, stored through setDisableBluetooth. Same self-setChecked pattern,
         // which does not re-fire the listener.
         disbale_bluetooth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -353,18 +320,7 @@
                 }
             }
         });
-        disbale_bluetooth_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (disbale_bluetooth.isChecked()) {
-                    disbale_bluetooth.setChecked(false);
-                    melmevoPrefManager.setDisableBluetooth(false);
-                } else {
-                    disbale_bluetooth.setChecked(true);
-                    melmevoPrefManager.setDisableBluetooth(true);
-                }
-            }
-        });
+        linkLabel(disbale_bluetooth_txt, disbale_bluetooth);
         // Rotation switch, stored through setDisableScreenOrientation.
         disable_screen_orientation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -378,18 +334,7 @@
                 }
             }
         });
-        disable_screen_orientation_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (disable_screen_orientation.isChecked()) {
-                    disable_screen_orientation.setChecked(false);
-                    melmevoPrefManager.setDisableScreenOrientation(false);
-                } else {
-                    disable_screen_orientation.setChecked(true);
-                    melmevoPrefManager.setDisableScreenOrientation(true);
-                }
-            }
-        });
+        linkLabel(disable_screen_orientation_txt, disable_screen_orientation);
 
         // Radio taps call setWhenPlug first, which unchecks all four radios, and then recheck the
         // tapped one. Reversing the order would leave nothing checked.
@@ -514,19 +459,7 @@
             }
         });
 
-        unplug_charger_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (unplug_charger.isChecked()) {
-                    unplug_charger.setChecked(false);
-                    melmevoPrefManager.setAutoAppExit(false);
-
-                } else {
-                    unplug_charger.setChecked(true);
-                    melmevoPrefManager.setAutoAppExit(true);
-                }
-            }
-        });
+        linkLabel(unplug_charger_txt, unplug_charger);
         // Unlike the other switches, this one does not call setChecked. It enables or disables the
         // battery threshold row, so taps there stop working while the alert is off, and then
         // stores the flag.
@@ -544,25 +477,9 @@
                 }
             }
         });
-        // The label flips alert_off. That change fires the listener above, which repeats the
-        // enable and store steps already done here.
-        alert_off_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (alert_off.isChecked()) {
-                    alert_off.setChecked(false);
-                    battery_under.setEnabled(false);
-                    battery_under_txt.setEnabled(false);
-                    melmevoPrefManager.setBatteryUnderAlert(false);
-
-                } else {
-                    alert_off.setChecked(true);
-                    battery_under.setEnabled(true);
-                    battery_under_txt.setEnabled(true);
-                    melmevoPrefManager.setBatteryUnderAlert(true);
-                }
-            }
-        });
+        // The label flips alert_off. That change fires the listener above, which alone enables or
+        // disables the threshold row and stores the flag.
+        linkLabel(alert_off_txt, alert_off);
         // Same scheme as alert_off, applied to the temperature threshold row and
         // setTempratureAboveAlert.
         temp_off.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -579,24 +496,9 @@
                 }
             }
         });
-        // The label flips temp_off. The switch's listener then runs the same enable and store
-        // steps again.
-        temp_off_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (temp_off.isChecked()) {
-                    temp_off.setChecked(false);
-                    tempratue_above.setEnabled(false);
-                    tempratue_above_txt.setEnabled(false);
-                    melmevoPrefManager.setTempratureAboveAlert(false);
-                } else {
-                    temp_off.setChecked(true);
-                    tempratue_above.setEnabled(true);
-                    tempratue_above_txt.setEnabled(true);
-                    melmevoPrefManager.setTempratureAboveAlert(true);
-                }
-            }
-        });
+        // The label flips temp_off. The switch's listener then alone enables or disables the
+        // temperature row and stores the flag.
+        linkLabel(temp_off_txt, temp_off);
         // Restore check box, stored through setRestore.
         restore_state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -612,18 +514,7 @@
             }
         });
 
-        restore_state_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (restore_state.isChecked()) {
-                    restore_state.setChecked(false);
-                    melmevoPrefManager.setRestore(false);
-                } else {
-                    restore_state.setChecked(true);
-                    melmevoPrefManager.setRestore(true);
-                }
-            }
-        });
+        linkLabel(restore_state_txt, restore_state);
 
         // Full-charge check box, stored through setBatteryFull.
         full_charge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -639,18 +530,7 @@
                 }
             }
         });
-        full_charge_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (full_charge.isChecked()) {
-                    full_charge.setChecked(false);
-                    melmevoPrefManager.setBatteryFull(false);
-                } else {
-                    full_charge.setChecked(true);
-                    melmevoPrefManager.setBatteryFull(true);
-                }
-            }
-        });
+        linkLabel(full_charge_txt, full_charge);
         // Status-bar check box, stored through setBatteryStatusBar.
         battery_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -666,16 +546,20 @@
             }
         });
 
-        battery_status_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (battery_status.isChecked()) {
-                    battery_status.setChecked(false);
-                    melmevoPrefManager.setBatteryStatusBar(false);
-                } else {
-                    battery_status.setChecked(true);
-                    melmevoPrefManager.setBatteryStatusBar(true);
-                }
+        linkLabel(battery_status_txt, battery_status);
+    }
+
+    /**
+     * Makes a tap on label flip box. toggle always changes the checked state, so box's own
+     * OnCheckedChangeListener runs every time and stays the only place that stores the setting
+     * and updates any dependent views. Not for the plug-in radios: toggling a checked radio would
+     * uncheck it.
+     */
+    private void linkLabel(TextView label, final CompoundButton box) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                box.toggle();
             }
         });
     }
